The chat stream reader treats every `data:` line as a complete chunk and ignores `event:` lines. A server may legally spread one JSON payload over several `data:` lines of an event, and today such a reply is silently lost. A chunk without a `type` field that is labelled only by its event name is misread: errors vanish and reasoning text lands in the reply.

Make the reader honour SSE events. Payloads split over lines should arrive whole, and a missing type should come from the event name. An end-named event should report completion without losing the text or ids it carries. Chunks complete on one line must still be emitted immediately.

The present reader works on lines, not on events. `consumeSseLines` cuts the body at each LF and hands the line to `dispatchSseLine`, which drops anything that does not start with `data:` and sends the rest straight to `parsePayload`. An empty line returns early, so the one marker that separates SSE events has no meaning here, and an `event:` line is discarded.

Two faults follow from that. The first concerns payloads spread over several `data:` lines, which the SSE format allows and expects the client to join with a newline. `parsePayload` runs `JsonParser.parseString` on each piece, gets an exception, logs "SSE data parse failed" and returns an empty list. Nothing reaches `onEvent` and nothing throws, so the loss is visible only in the log.

The second fault concerns chunks whose kind is given only by the event name. `parsePayload` looks at the `type` field alone, and a missing type falls through to the general checks for text, meta, suggestions and end markers. An event named `error` with the data `{"message":"quota"}` therefore matches no text or id field and disappears. An event named `reasoning` with `{"text":"thinking"}` is worse, because its text is collected as if it belonged to the reply.

The textbook solution is to buffer every `data:` line and emit only at the blank line. I don't want that for ordinary chunks. The code deliberately handles a line as soon as its LF arrives, and a server that separates chunks with a single LF works today. Strict buffering would join all of its chunks into one string that never parses. I therefore try to parse after each `data:` line and hold the text only while it is not yet a complete JSON value.

The state for this is small: the current event name and the held payloads. It belongs to one stream, so I put it in a private inner class, `SseEventAssembler`, and create one inside `consumeSseLines`. Fields on the controller would be a mistake, since a cancelled coroutine can overlap briefly with its successor, and the header comment's statement that `job` is the only state kept between calls should stay true.

Take a payload sent as four lines: `data: {`, `data: "type":"text",`, `data: "text":"Hi"` and `data: }`. Under the present lines each piece fails to parse on its own, and the result is no events. Under the new lines the first three attempts fail and the pieces stay held. The fourth attempt parses the joined object, and `TextDelta("Hi")` goes out at once, before the blank line. A one-line chunk parses on the first attempt and is emitted exactly when it is today.

Holding creates a risk that I have to close. Suppose a malformed line is followed, within the same event, by a good line such as `{"text":"b"}`. Today the bad line is logged and the good one is emitted, but after joining, neither would parse. So when an event ends with payloads still held, `releaseHeld` parses each of them separately, in order, and logs the ones that fail. The good line still arrives, only later, and nothing that gets through today is lost.

A server that never sends blank lines could make that delay last until the end of the body. Each further line would also join and parse an ever longer string. I limit this with `MAX_HELD_PAYLOADS`, set to 200: when the 200th held payload still does not complete a value, all of them are released individually and reading returns to normal. That leaves ample room for an indented payload while keeping both the wait and the repeated parsing bounded.

The end marker needs an order. `[DONE]` is recognised before any JSON parsing, in both its bare and its quoted form, and it must not be appended to held text. I release whatever is held first and then emit `StreamDone`, so an earlier chunk never follows the completion. The end of the body also ends the last event, which keeps the present behaviour of accepting a final line without a trailing LF.

For event names, I copy the name into the chunk as its `type` when the chunk has no such key and the name is in `ROUTED_EVENT_NAMES`. From there the existing branches apply unchanged, so there is no second routing table to maintain. The `{"message":"quota"}` chunk now takes the `error` branch, which throws and ends the stream, and the `{"text":"thinking"}` chunk takes the `reasoning` branch instead of adding to the reply. A chunk that has its own `type` key keeps it, whatever the event is called.

I leave `text` and `meta` out of that set on purpose. Untyped chunks already have their text and ids collected, both from the chunk and from its nested `data` object, so routing those names would gain nothing and could narrow what is read. An unknown name such as `message` changes nothing either, which matters because servers commonly send it.

End names need different treatment, because the branch for `completed`, `done` and the others adds `StreamDone` and returns immediately. An event named `done` with `{"userMessageId":5}` gives `Meta` today and no completion. If I copied the name into `type`, the completion would arrive but the id would be lost. I let the chunk go through the untyped checks and append `StreamDone` at the end unless it is already in the list. The result is `Meta` followed by `StreamDone`. The branch and this check share `END_TYPES`, so the two cannot drift apart.

One limit is worth stating in the comments. Because complete data is emitted immediately, the name only helps if its `event:` line comes before the data, which is the usual order. The name lasts until the blank line and is then cleared, so it cannot leak into the next event. Lines such as `id:` and comments are still ignored, and CR characters are still skipped. The signature of `consumeSseLines` stays the same, which matters because the start helpers and `ChatRulesTest` call it directly.

Tests should drive `consumeSseLines` with a literal body and compare the collected events. They should pin down the four-line payload, a malformed line followed by a good one in the same event, and a held fragment before `[DONE]`. For names, they should check that `reasoning` yields nothing, `error` throws, `done` with an id yields `Meta` and then `StreamDone`, and an explicit `type` wins. A further case should show that a name does not survive a blank line.

@@ -2,9 +2,11 @@
  * Reads a server-sent event stream of chat replies line by line and turns each `data:` payload
  * into AiChatStreamEvent values passed to a suspend callback. Each of the three start methods
  * cancels any running stream. It then launches a coroutine on the IO dispatcher that opens the
- * response through Service and feeds its body to consumeSseLines, which splits lines for
- * dispatchSseLine and then parsePayload. parsePayload routes JSON chunks by their lower-cased type
- * field to the companion parsers. Otherwise it collects text deltas, meta, suggestions and end
+ * response through Service and feeds its body to consumeSseLines, which splits lines for an
+ * SseEventAssembler. The assembler joins the `data:` lines of one event until they form a whole
+ * JSON value, remembers the event name and calls parsePayload. parsePayload routes JSON chunks by
+ * their lower-cased type field, or by the event name when that field is missing, to the
+ * companion parsers. Otherwise it collects text deltas, meta, suggestions and end
  * markers from the chunk and its nested data object. An error chunk throws, which ends the stream
  * and reaches onError; the job field is the only state kept between calls.
  */
@@ -14,6 +16,7 @@
 import com.example.dymestyandroid.assistant.location.LocationRequiredPayload
 import com.example.dymestyandroid.assistant.location.LocationResumeReq
 import com.example.dymestyandroid.assistant.location.LocationSnapshotPayload
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.BufferedReader
@@ -32,7 +35,8 @@
 import timber.log.Timber
 
 /**
- * Streams AI chat replies over SSE and turns each `data:` line into [AiChatStreamEvent]s.
+ * Streams AI chat replies over SSE and turns the data of each SSE event into
+ * [AiChatStreamEvent]s.
  */
 class AiChatStreamController {
 
@@ -144,6 +148,9 @@
      * Reads one character at a time rather than with readLine, so each line is dispatched as soon
      * as its LF arrives. The `use` block closes the reader and the response stream on every exit
      * path, including cancellation and exceptions from onEvent.
+     *
+     * A payload that is complete on one line is emitted right away, without waiting for the blank
+     * line that ends its event. Only a payload split over several `data:` lines is held back.
      */
     internal suspend fun consumeSseLines(
         body: ResponseBody,
@@ -152,6 +159,8 @@
         // Process each line as soon as LF is received.
         BufferedReader(InputStreamReader(body.byteStream(), StandardCharsets.UTF_8)).use { reader ->
             val lineBuffer = StringBuilder()
+            // Created per stream, so a cancelled stream never shares event state with a new one.
+            val assembler = SseEventAssembler(onEvent)
             while (true) {
                 // Checked before every read, so a cancelled job stops between characters instead
                 // of reading the rest of the body.
@@ -162,7 +171,7 @@
                 when (c) {
                     '\n' -> {
                         val line = lineBuffer.toString()
-                        dispatchSseLine(line, onEvent)
+                        assembler.onLine(line)
                         lineBuffer.clear()
                     }
                     '\r' -> { /* skip */ }
@@ -172,49 +181,113 @@
             // A last line with no trailing LF is still dispatched when the stream ends, so a final
             // `data:` chunk is not lost.
             if (lineBuffer.isNotEmpty()) {
-                dispatchSseLine(lineBuffer.toString(), onEvent)
-            }
+                assembler.onLine(lineBuffer.toString())
+            }
+            // The end of the body also ends the last event, even without a closing blank line.
+            assembler.endEvent()
         }
     }
 
     /**
-     * Only `data:` lines matter; `event:`, `id:` and comment lines that start with a colon are
-     * ignored, and the prefix check runs after trimming, so leading spaces are allowed.
+     * Groups the lines of one stream into SSE events. `event:` and `data:` lines matter, and a
+     * blank line ends the event; `id:` and comment lines that start with a colon are ignored. The
+     * prefix checks run after trimming, so leading spaces are allowed.
+     *
+     * Data is emitted as soon as it forms a whole JSON value, so an event name only applies to the
+     * `data:` lines that come after it.
      */
-    private suspend fun dispatchSseLine(
-        rawLine: String,
-        onEvent: suspend (AiChatStreamEvent) -> Unit,
+    private inner class SseEventAssembler(
+        private val onEvent: suspend (AiChatStreamEvent) -> Unit,
     ) {
-        val line = rawLine.trim()
-        if (line.isEmpty()) return
-        if (!line.startsWith("data:")) return
-        val payload = line.removePrefix("data:").trim()
-        Timber.tag(LOG_TAG).i("stream response body=$payload")
-        // Both the bare and the quoted form of the end marker end the stream here, without JSON
-        // parsing.
-        if (payload == "[DONE]" || payload == "\"[DONE]\"") {
-            onEvent(AiChatStreamEvent.StreamDone)
-            return
-        }
-        // A single payload can yield several events, and they are emitted in list order. For
-        // example, a text chunk with done true gives TextDelta followed by StreamDone.
-        parsePayload(payload).forEach { event -> onEvent(event) }
-    }
+        /** Lower-cased name from the last `event:` line; cleared when the event ends. */
+        private var eventName: String? = null
+
+        /** Payloads of the current event that do not form a whole JSON value yet. */
+        private val heldPayloads = mutableListOf<String>()
+
+        suspend fun onLine(rawLine: String) {
+            val line = rawLine.trim()
+            when {
+                line.isEmpty() -> endEvent()
+                line.startsWith("event:") -> {
+                    eventName = line.removePrefix("event:").trim().lowercase()
+                }
+                line.startsWith("data:") -> onData(line.removePrefix("data:").trim())
+            }
+        }
+
+        /** Emits what is still held and forgets the event name. */
+        suspend fun endEvent() {
+            releaseHeld()
+            eventName = null
+        }
+
+        private suspend fun onData(payload: String) {
+            Timber.tag(LOG_TAG).i("stream response body=$payload")
+            // Both the bare and the quoted form of the end marker end the stream here, without
+            // JSON parsing. Held payloads go first, so no chunk follows the completion.
+            if (payload == "[DONE]" || payload == "\"[DONE]\"") {
+                releaseHeld()
+                onEvent(AiChatStreamEvent.StreamDone)
+                return
+            }
+            heldPayloads.add(payload)
+            // SSE joins the data lines of one event with LF. JSON strings cannot hold a raw line
+            // break, so the added LF always falls between two tokens.
+            val joined = heldPayloads.joinToString("\n")
+            val root = parseRootOrNull(joined)
+            if (root == null) {
+                if (heldPayloads.size >= MAX_HELD_PAYLOADS) releaseHeld()
+                return
+            }
+            heldPayloads.clear()
+            emitChunk(root, joined)
+        }
+
+        /**
+         * Handles each held payload on its own. One malformed line therefore never takes the valid
+         * chunks of the same event down with it.
+         */
+        private suspend fun releaseHeld() {
+            if (heldPayloads.isEmpty()) return
+            val payloads = heldPayloads.toList()
+            heldPayloads.clear()
+            payloads.forEach { payload ->
+                val root = parseRootOrNull(payload)
+                if (root == null) {
+                    Timber.tag(LOG_TAG).w("SSE data parse failed payload=$payload")
+                } else {
+                    emitChunk(root, payload)
+                }
+            }
+        }
+
+        private suspend fun emitChunk(root: JsonElement, payload: String) {
+            // A single payload can yield several events, and they are emitted in list order. For
+            // example, a text chunk with done true gives TextDelta followed by StreamDone.
+            parsePayload(root, payload, eventName).forEach { event -> onEvent(event) }
+        }
+    }
+
+    /** Returns null when the payload is malformed or is only the beginning of a JSON value. */
+    private fun parseRootOrNull(payload: String): JsonElement? =
+        runCatching { JsonParser.parseString(payload) }.getOrNull()
 
     /**
-     * Returns an empty list for malformed JSON, for arrays, and for primitives other than the end
-     * marker. Handlers that return early skip the trailing meta, suggestions, done and
-     * finishReason checks. Only "text" and unknown or missing types fall through to those checks.
+     * Returns an empty list for arrays and for primitives other than the end marker. Handlers that
+     * return early skip the trailing meta, suggestions, done and finishReason checks. Only "text"
+     * and unknown or missing types fall through to those checks. The event name counts only when
+     * the chunk has no type field.
      */
-    private fun parsePayload(payload: String): List<AiChatStreamEvent> {
+    private fun parsePayload(
+        root: JsonElement,
+        payload: String,
+        eventName: String?,
+    ): List<AiChatStreamEvent> {
         val out = mutableListOf<AiChatStreamEvent>()
-        val root = runCatching { JsonParser.parseString(payload) }.getOrNull() ?: run {
-            Timber.tag(LOG_TAG).w("SSE data parse failed payload=$payload")
-            return out
-        }
         if (root.isJsonPrimitive) {
             // Catches the end marker with extra spaces inside the quotes, which the exact string
-            // match in dispatchSseLine misses.
+            // match in SseEventAssembler misses.
             if (root.asString.trim() == "[DONE]") {
                 out.add(AiChatStreamEvent.StreamDone)
             }
@@ -224,6 +297,11 @@
             return out
         }
         val obj = root.asJsonObject
+        val untyped = !obj.has("type")
+        // From here on the chunk is handled as if the server had sent the type itself.
+        if (untyped && eventName != null && eventName in ROUTED_EVENT_NAMES) {
+            obj.addProperty("type", eventName)
+        }
         // Matching is case-insensitive: "TEXT" and "text" take the same branch.
         when (obj.get("type")?.asString?.lowercase()) {
             "error" -> {
@@ -264,7 +342,7 @@
                 parseClientActionEvent(obj)?.let { out.add(it) }
                 return out
             }
-            "completed", "finish", "message_end", "complete", "done" -> {
+            in END_TYPES -> {
                 Timber.tag(LOG_TAG).d("StreamDone type=${obj.get("type")?.asString} payload=$payload")
                 out.add(AiChatStreamEvent.StreamDone)
                 return out
@@ -307,6 +385,11 @@
                 Timber.tag(LOG_TAG).d("StreamDone finishReason=$r payload=$payload")
                 out.add(AiChatStreamEvent.StreamDone)
             }
+        }
+        // An end name on an untyped chunk is applied last, so text and ids in the chunk are kept.
+        if (untyped && eventName != null && eventName in END_TYPES && AiChatStreamEvent.StreamDone !in out) {
+            Timber.tag(LOG_TAG).d("StreamDone event=$eventName payload=$payload")
+            out.add(AiChatStreamEvent.StreamDone)
         }
         return out
     }
@@ -368,6 +451,28 @@
 
     companion object {
         private const val LOG_TAG = "AiChatStream"
+
+        /**
+         * Most `data:` payloads held for one event. At this count they are handled one by one, so
+         * a malformed line cannot stall a stream that never sends blank lines.
+         */
+        private const val MAX_HELD_PAYLOADS = 200
+
+        /** Names that end the stream, as a type field or as the event name of an untyped chunk. */
+        private val END_TYPES = setOf("completed", "finish", "message_end", "complete", "done")
+
+        /**
+         * Event names that stand in for a missing type field. "text" and "meta" are left out,
+         * because untyped chunks already have their text and ids collected.
+         */
+        private val ROUTED_EVENT_NAMES = setOf(
+            "error",
+            "reasoning",
+            "location_required",
+            "location_snapshot",
+            "tool_result",
+            "client_action",
+        )
 
         /**
          * Maps a successful create_schedule tool_result to a create/schedule client action.
